The open positions screen lets a holding be closed more than once. After the user confirms a full or partial close, the row looks exactly as before until a later holdings refresh happens to show the change. Nothing stops a second tap from sending another market order for the same lots. A refused or failed order also gives no sign on the row. While a close order is pending, that holding should be clearly marked as closing and should accept no further close orders. Once the result is known, the row should go back to normal.

Today both close paths end in a direct call to tradeAction.saveElectricTransactionPcRequest. Quick close calls it from the ConfirmDialog listener with the full C_QTY. Partial close calls it from the PositionPopView listener with getCoverCount. Nothing is recorded when the order goes out. When the SAVE_ELECTRIC_TRANSACTIONPC reply is successful, the handler only shows a TimeConfirmDialog, and its comment says the list changes on the next timer query. Until then the row keeps its enabled quick-close and close buttons and its old quantity. Nothing in getView or onClick knows an order is on its way.

That is a real hazard on a trading screen. Take a holding with H_ID 101 and C_QTY 5. The user confirms a quick close and then taps quick close again before the reply or the next refresh. A second market order for 5 lots is sent against the same H_ID. Whether the server rejects it or opens an opposite position, the user never meant to send it. Partial close has the same hole. The three-second refresh gap from setTimeGap makes the window easy to hit.

What I want is a small state machine in the activity. There is one slot, closeInFlightId (with closeInFlightQty), for the order waiting for its reply. There is also a map, submittedCloses, keyed by H_ID, for orders the server accepted but the holdings list does not yet reflect. Every close goes through one method, sendCloseOrder. That method checks both, fills the in-flight slot and then sends the request with the same arguments the two listeners build today. The count argument is the only difference between the two paths, so the duplicated argument list collapses into one place.

I allow only one order in flight across the whole screen on purpose. The reply handler gets the BaseAction, a requestType, the raw JSONObject and a BaseResponse. Nothing in the reply says which holding it belongs to. With a single in-flight slot, every SAVE_ELECTRIC_TRANSACTIONPC reply maps to exactly one H_ID without guessing. A queue matched in send order would have to assume replies arrive in order, and nothing guarantees that. Blocking a second close on a different holding for the length of one round trip costs the user little. A toast tells them why.

The reply handler then sorts the outcomes. onCloseOrderReply(true) moves the in-flight holding into submittedCloses together with the C_QTY it had when sent and the time of acceptance. onCloseOrderReply(false) just clears the slot, so a refused order or an HTTP failure frees the holding for another attempt. I call it with false from the else branch of the reply case and from httpFailedHandler when requestType is SAVE_ELECTRIC_TRANSACTIONPC. A failure on the wire does not prove that no order was placed. Still, the holdings query will show any fill, and keeping the row locked with no reply ever coming would be worse. If no order is waiting, the method does nothing, so a stray reply cannot corrupt state.

The accepted entries have to be released by the holdings query, not by the reply, because acceptance does not mean the position has already changed. reconcileSubmittedCloses runs in the HOLDING_DETAIL_QUERY_LIST branch right after listBeanList is replaced. It builds a map of H_ID to current C_QTY and drops an entry in three cases: the holding is missing, its quantity differs from the recorded one, or the entry is older than CLOSE_PENDING_TIMEOUT. The timeout is 15000 ms, about five timer ticks. It covers a market order that was accepted but never filled, so the row does not stay locked forever. A null list counts as no holdings and releases everything. That matters because the 5024 reply can carry a null list, and a caller elsewhere feeds the handler exactly such a reply. With an empty map the method returns before touching anything.

Comparing quantities as strings through String.valueOf works whatever C_QTY's declared type is. The file already treats it loosely, with "" + getC_QTY() and passing it into both the popup and setPromptContext. H_ID is keyed the same way for the same reason. I do not compare prices or FL_P, which change on every tick. Those would release the entry immediately.

The row has to show the state. getView already sets listeners and tags on every bind because rows are recycled, so the enabled state and text belong there too. isClosePending is true when the H_ID is in flight or in submittedCloses. When it is true, both tvQuickCover and tvCover are disabled and show "平仓中". A disabled view does not deliver clicks, so the adapter's onClick never runs for those buttons. To restore the normal labels on a recycled row, I capture the layout's texts right after ButterKnife.inject into two new ViewHolder fields. Any later bind can set them back. Hard-coding the labels would duplicate the layout's strings, which I cannot know are stable.

The disabled buttons are not the only guard. A ConfirmDialog or PositionPopView may already be open when another order goes out, for example when the user opens the popup on one row and an order for another row goes out while it is open. So onClick calls checkCanClose before opening either dialog, and sendCloseOrder calls it again at confirm time. checkCanClose shows a toast and returns false when any order is in flight or when this holding is in submittedCloses. In onClick a refusal just breaks out of the switch. The arrow case is untouched, so expanding a closing row still works.

After an accepted order, the reply branch also sends tradeAction.sendHoldingDetailQueryList at once instead of waiting up to a full timer gap. That makes the old comment wrong, so I rewrite it. The TimeConfirmDialog still shows exactly as before. The expand-state bookkeeping in the 5024 branch is unaffected, because reconcile only reads the new list.

Walking the example through the new code: H_ID 101 with C_QTY 5, quick close confirmed. sendCloseOrder sets closeInFlightId to "101" and closeInFlightQty to "5", sends the order and redraws, so both buttons read "平仓中" and are disabled. A second tap does nothing, and a confirm from a dialog opened just before shows the toast and sends nothing. The reply succeeds, the entry moves to submittedCloses with qty "5", and a refresh goes out. If that refresh still reports 101 with C_QTY 5, the row stays closing. The next one no longer lists 101, so the entry is dropped. For a partial close of 2, a refresh showing C_QTY 3 releases the row with enabled buttons and the new quantity. If the reply is a refusal, the toast with getRetMessage shows as today and the buttons come back on the next redraw, which onCloseOrderReply triggers itself.

The file header comment describes what httpSuccessHandler does, so it gains a sentence about the closing state. The comments on both close cases now say the order goes through sendCloseOrder. I need java.util.Iterator to remove entries while walking submittedCloses, and that is the only new import. ClosePending is a small static nested class holding the recorded quantity and the acceptance time. Nothing outside the activity uses it.

A test should pin down several things. A 5024 reply with a null list leaves the activity working and submittedCloses empty. A second sendCloseOrder while one is in flight sends nothing. An accepted reply followed by a holdings list with an unchanged C_QTY keeps isClosePending true. A list without the H_ID, or with a different C_QTY, makes it false. A refused reply or httpFailedHandler for SAVE_ELECTRIC_TRANSACTIONPC frees the holding right away. An entry older than CLOSE_PENDING_TIMEOUT is dropped on the next refresh even when the quantity is unchanged.

@@ -3,9 +3,11 @@
  * after a confirm dialog, or closed in part through a popup. initData creates the trade action and
  * the adapter, then sends the holdings query; initTimerTask sends it again on the inherited timer.
  * httpSuccessHandler swaps in each new list while keeping track of which rows were expanded, and
- * shows a confirmation dialog when a close order succeeds. The adapter reads the activity's
- * listBeanList directly and is also the click listener for each row's buttons, finding the row's
- * bean through a view tag.
+ * shows a confirmation dialog when a close order succeeds. Only one close order may wait for its
+ * reply at a time, and a holding whose close order was accepted stays marked as closing, with its
+ * close buttons disabled, until the holdings query shows it gone or changed. The adapter reads the
+ * activity's listBeanList directly and is also the click listener for each row's buttons, finding
+ * the row's bean through a view tag.
  */
 package com.selsarex.selsarex.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,29 @@
      * before initTimerTask or any row click runs.
      */
     TradeAction tradeAction;
+    /**
+     * Text shown on both close buttons of a holding while its close order is pending.
+     */
+    private static final String CLOSE_PENDING_TEXT = "平仓中";
+    /**
+     * How long, in milliseconds, an accepted close order keeps its holding marked as closing while
+     * the holdings query keeps reporting the same quantity.
+     */
+    private static final long CLOSE_PENDING_TIMEOUT = 15000;
+    /**
+     * H_ID of the close order waiting for its reply, or null when none is waiting. Only one close
+     * order may wait at a time, so each reply belongs to this holding.
+     */
+    String closeInFlightId;
+    /**
+     * C_QTY the in-flight holding had when its close order was sent.
+     */
+    String closeInFlightQty;
+    /**
+     * Holdings whose close order was accepted but which the holdings query has not yet shown gone
+     * or changed, keyed by H_ID.
+     */
+    Map<String, ClosePending> submittedCloses = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -118,6 +144,8 @@
                             }
                         }
                     }
+                    // Releases holdings whose accepted close order the new list already reflects.
+                    reconcileSubmittedCloses(listBeanList);
                     // Runs even when the new list is empty, so positions that have disappeared
                     // leave the screen.
                     positionListAdapter.notifyDataSetChanged();
@@ -128,8 +156,9 @@
             case InterfaceConstants.UrlType.SAVE_ELECTRIC_TRANSACTIONPC: {
                 if (baseResponse.isSuccessful()) {
                     SaveTransactionPcResponse traderCommitTendResponse = (SaveTransactionPcResponse) baseResponse;
-                    // A successful close only shows this dialog. The list itself changes on the
-                    // next timer query, not here.
+                    // The accepted order keeps its holding marked as closing until the holdings
+                    // query shows it gone or changed, so it cannot be closed a second time.
+                    onCloseOrderReply(true);
                     TimeConfirmDialog timeConfirmDialog = new TimeConfirmDialog(mActivity, new TimeConfirmDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI() {
@@ -137,7 +166,11 @@
                         }
                     });
                     timeConfirmDialog.show();
+                    // Queries the holdings at once instead of waiting for the next timer tick.
+                    tradeAction.sendHoldingDetailQueryList();
                 } else {
+                    // A refused order frees the holding for another attempt.
+                    onCloseOrderReply(false);
                     Toaster.showShortToast(baseResponse.getRetMessage());
                 }
             }
@@ -148,6 +181,11 @@
     @Override
     public void httpFailedHandler(BaseResponse response, int requestType, int httpCode) {
         super.httpFailedHandler(response, requestType, httpCode);
+        // A close order that failed on the way frees its holding; the holdings query shows
+        // whether anything was filled.
+        if (requestType == InterfaceConstants.UrlType.SAVE_ELECTRIC_TRANSACTIONPC) {
+            onCloseOrderReply(false);
+        }
     }
 
     @Override
@@ -175,6 +213,113 @@
     @Override
     protected String getName() {
         return TAG;
+    }
+
+    /**
+     * Returns true when the holding's close order is waiting for its reply, or was accepted and the
+     * holdings query has not yet shown the holding gone or changed.
+     */
+    boolean isClosePending(HoldingDetailQueryListResponse.HoldingDetailBean holding) {
+        String holdingId = String.valueOf(holding.getH_ID());
+        return holdingId.equals(closeInFlightId) || submittedCloses.containsKey(holdingId);
+    }
+
+    /**
+     * Returns whether a close order may be sent for the holding now. Shows a toast and returns
+     * false while any close order waits for its reply or while this holding is still closing.
+     */
+    boolean checkCanClose(HoldingDetailQueryListResponse.HoldingDetailBean holding) {
+        if (closeInFlightId != null) {
+            Toaster.showShortToast("上一笔平仓委托正在处理，请稍候");
+            return false;
+        }
+        if (submittedCloses.containsKey(String.valueOf(holding.getH_ID()))) {
+            Toaster.showShortToast("该持仓已提交平仓，请等待持仓更新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a market order for count lots on the opposite side of the holding, sell for TY "1" and
+     * buy otherwise, tied to the holding's H_ID, and marks the holding as closing until the reply
+     * arrives. Sends nothing when checkCanClose refuses.
+     */
+    void sendCloseOrder(HoldingDetailQueryListResponse.HoldingDetailBean holding, String count) {
+        if (!checkCanClose(holding)) {
+            return;
+        }
+        closeInFlightId = String.valueOf(holding.getH_ID());
+        closeInFlightQty = String.valueOf(holding.getC_QTY());
+        tradeAction.saveElectricTransactionPcRequest(
+                "1".equals(holding.getTY()) ? TradeConstants.TradeType.sellType : TradeConstants.TradeType.buyType,// 买卖类型 ( 1_买   2_卖)
+                holding.getCO_I(),// 商品ID
+                count,// 手数
+                TradeConstants.InputType.macketType, // 市价单委托
+                holding.getSaleprice(), // 单价
+                TradeConstants.YXCJ, // 成交方式
+                PackageUtils.getChannelName(mActivity),
+                holding.getH_ID());
+        positionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the in-flight close order. An accepted order keeps its holding closing in
+     * submittedCloses, with the quantity it had when the order was sent; a refused or failed one
+     * frees the holding. Does nothing when no order is waiting.
+     */
+    void onCloseOrderReply(boolean accepted) {
+        if (closeInFlightId == null) {
+            return;
+        }
+        if (accepted) {
+            submittedCloses.put(closeInFlightId,
+                    new ClosePending(closeInFlightQty, System.currentTimeMillis()));
+        }
+        closeInFlightId = null;
+        closeInFlightQty = null;
+        positionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accepted close orders that the holdings list already reflects: the holding is missing,
+     * its C_QTY differs from the one recorded, or the order was accepted more than
+     * CLOSE_PENDING_TIMEOUT ago. A null list counts as no holdings.
+     */
+    void reconcileSubmittedCloses(List<HoldingDetailQueryListResponse.HoldingDetailBean> holdings) {
+        if (submittedCloses.isEmpty()) {
+            return;
+        }
+        Map<String, String> currentQty = new HashMap<>();
+        if (holdings != null) {
+            for (HoldingDetailQueryListResponse.HoldingDetailBean holding : holdings) {
+                currentQty.put(String.valueOf(holding.getH_ID()), String.valueOf(holding.getC_QTY()));
+            }
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, ClosePending>> iterator = submittedCloses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ClosePending> entry = iterator.next();
+            String qty = currentQty.get(entry.getKey());
+            if (qty == null || !qty.equals(entry.getValue().qty)
+                    || now - entry.getValue().acceptedAt > CLOSE_PENDING_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An accepted close order: the holding's C_QTY when the order was sent and the time it was
+     * accepted.
+     */
+    static class ClosePending {
+        final String qty;
+        final long acceptedAt;
+
+        ClosePending(String qty, long acceptedAt) {
+            this.qty = qty;
+            this.acceptedAt = acceptedAt;
+        }
     }
 
     /**
@@ -218,6 +363,9 @@
                 convertView.setTag(viewHolder);
 
                 ButterKnife.inject(viewHolder, convertView);
+                // Keeps the layout's button texts so a row can show them again after closing.
+                viewHolder.quickCoverText = viewHolder.tvQuickCover.getText();
+                viewHolder.coverText = viewHolder.tvCover.getText();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -226,6 +374,14 @@
             viewHolder.llArrowDown.setOnClickListener(this);
             viewHolder.tvQuickCover.setOnClickListener(this);
             viewHolder.tvCover.setOnClickListener(this);
+
+            // A holding with a close order pending shows both close buttons disabled and marked
+            // as closing, so the same holding cannot be closed twice.
+            boolean closePending = isClosePending(positionListBean);
+            viewHolder.tvQuickCover.setEnabled(!closePending);
+            viewHolder.tvCover.setEnabled(!closePending);
+            viewHolder.tvQuickCover.setText(closePending ? CLOSE_PENDING_TEXT : viewHolder.quickCoverText);
+            viewHolder.tvCover.setText(closePending ? CLOSE_PENDING_TEXT : viewHolder.coverText);
 
 
             // The arrow icon and the bottom panel follow the bean's expand flag, which onClick
@@ -296,22 +452,19 @@
                     positionListAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_quick_cover:
+                    // A holding that is already closing, or any close order still waiting for its
+                    // reply, opens no dialog.
+                    if (!checkCanClose(positionListBean)) {
+                        break;
+                    }
                     // Quick close: after confirmation, sends a market order for the whole C_QTY on
-                    // the opposite side of the holding, sell for TY "1" and buy otherwise, tied to
-                    // the holding's H_ID.
+                    // the opposite side of the holding through sendCloseOrder, which checks again
+                    // in case another order went out while the dialog was open.
                     ConfirmDialog confirmDialog = new ConfirmDialog(mActivity,
                             new ConfirmDialog.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI() {
-                                    tradeAction.saveElectricTransactionPcRequest(
-                                            "1".equals(positionListBean.getTY()) ? TradeConstants.TradeType.sellType : TradeConstants.TradeType.buyType,// 买卖类型 ( 1_买   2_卖)
-                                            positionListBean.getCO_I(),// 商品ID
-                                            "" + positionListBean.getC_QTY(),// 手数
-                                            TradeConstants.InputType.macketType, // 市价单委托
-                                            positionListBean.getSaleprice(), // 单价
-                                            TradeConstants.YXCJ, // 成交方式
-                                            PackageUtils.getChannelName(mActivity),
-                                            positionListBean.getH_ID());
+                                    sendCloseOrder(positionListBean, "" + positionListBean.getC_QTY());
                                 }
 
                                 @Override
@@ -326,24 +479,20 @@
                     confirmDialog.show();
                     break;
                 case R.id.tv_cover:
+                    // Same check as quick close before any popup opens.
+                    if (!checkCanClose(positionListBean)) {
+                        break;
+                    }
                     // Partial close: the popup receives the direction, price, quantity and profit
-                    // or loss. On confirm it sends the same market order, but with the quantity
-                    // read from getCoverCount instead of C_QTY.
+                    // or loss. On confirm it sends the same market order through sendCloseOrder,
+                    // but with the quantity read from getCoverCount instead of C_QTY.
                     positionPopView =
                             new PositionPopView(mActivity, R.id.ll_main, "1".equals(positionListBean.getTY()),
                                     positionListBean.getSaleprice(), positionListBean.getC_QTY(), positionListBean.getFL_P(),
                                     new PositionPopView.TradeBuyPopViewListener() {
                                         @Override
                                         public void setSureListener(String count) {
-                                            tradeAction.saveElectricTransactionPcRequest(
-                                                    "1".equals(positionListBean.getTY()) ? TradeConstants.TradeType.sellType : TradeConstants.TradeType.buyType,// 买卖类型 ( 1_买   2_卖)
-                                                    positionListBean.getCO_I(),// 商品ID
-                                                    positionPopView.getCoverCount(),// 手数
-                                                    TradeConstants.InputType.macketType, // 市价单委托
-                                                    positionListBean.getSaleprice(), // 单价
-                                                    TradeConstants.YXCJ, // 成交方式
-                                                    PackageUtils.getChannelName(mActivity),
-                                                    positionListBean.getH_ID());
+                                            sendCloseOrder(positionListBean, positionPopView.getCoverCount());
                                         }
 
                                         @Override
@@ -387,6 +536,11 @@
             TextView tvLoss;
             @InjectView(R.id.tv_count)
             TextView tvCount;
+            /**
+             * The close buttons' texts from the layout, shown again when a holding stops closing.
+             */
+            CharSequence quickCoverText;
+            CharSequence coverText;
 
 
         }
